The floating advert view does more work than it needs on every touch-move event and on every repeated show. While dragging, each move event re-runs a full layout of the image, even when the finger has not moved a whole pixel. Each show builds a fresh slide animator, looks its property up by name, and tears down and reposts the auto-hide timer. Repeated shows during a slide-in can also start competing animators. Dragging and frequent show calls should stay cheap. The visible behaviour must stay the same: clamping, snapping, five-second auto-hide and touch deferral.

Two paths in this view run often. The first is ACTION_MOVE in DragTouchListener, which fires for every touch sample during a drag. The second is animateSlide(true), which a host screen probably calls repeatedly while content scrolls, to bring the image back into view. Both currently do more per call than the result needs.

In the move handler the code reads getRawX and getRawY, truncates them to int, and works out moveX and moveY against the previous position. It clamps the new rectangle to the screen width and to the padded vertical band, and then calls v.layout(left, top, right, bottom). A drag never changes the image's size, yet layout() still goes through setFrame every time, and through onLayout and the layout-change machinery whenever the frame changes. Because of the int truncation, many samples also produce no change at all. With rawX 540.4 followed by 540.8, both give 540, so moveX and moveY are 0. The view is then laid out again into exactly the rectangle it already has, and downX and downY are reassigned the values they already hold.

I plan to read the raw coordinates once into rawX and rawY and leave the case early when both deltas are zero. When there is a real move, I shift the frame with offsetLeftAndRight and offsetTopAndBottom by the clamped difference from the current left and top. These offsets only adjust the frame and invalidate it, which is exactly what a fixed-size drag needs. The clamping arithmetic stays as it is, so the image still stops at 0 and screenWidth horizontally and between paddingTopPx and screenHeight minus paddingBottomPx vertically. The left, top, right and bottom locals must stay declared in the MOVE case because the UP branch assigns them later in the same switch. Leaving the case before those declarations is legal, since scope follows the text, not the control flow. An early exit does not disturb the delta tracking either, because raw equals down in that case.

In animateSlide every call that animates builds a new ObjectAnimator with the string "translationX". That makes the animator resolve the setter reflectively each time. It also means that a show arriving while a previous show is still sliding in (currentX is not 0 yet) starts a second animator on the same view. The two then write translationX every frame until both finish. I want one animator, created on first use with the View.TRANSLATION_X property so no reflection is involved, and reused afterwards through setFloatValues. A small helper will cancel whatever is running, set the new values, remember the target and start again. The 300 ms duration is set once, at creation.

The state rules stay as they are. A show animates only when currentX is not 0, and a hide animates only when currentX is 0. On top of that, a show is skipped when the shared animator is already running toward 0, and a hide is skipped when it is already running toward the same hideX. Consider a show while a hide is still running. Today the code starts a competing show animator that ends later and leaves the image at 0. Now the hide is cancelled and the show runs from the current position, so the image still ends at 0. Consider a hide while a show is partway in. Today nothing starts because currentX is not 0, and that is still true.

I considered keeping the two edge branches and only caching the animator. However, the branches differ only in the sign of the hide offset. Computing the offset once from the image width and negating it when getLeft() is 0 gives the same values. For width 150 that is 300 / 3 = 100, negated to -100 on the left, exactly what -childWidth * 2 / 3 gives, since Java truncates toward zero either way. For width 151 both forms give -100 and 100. A width of 0 still animates 0 to 0, as before. The doc comment's integer example needs rewording to match.

scheduleAutoHide runs on every show. It calls removeCallbacks, which walks the message queue, and then postDelayed, which enqueues a new message. During a scroll that is a queue walk and an allocation-free but synchronized enqueue per event, just to move a deadline. Instead I store the due time as an uptime in autoHideAt and keep a flag saying whether autoHideRunnable is already posted. A call moves the deadline to now plus 5000 and posts only when nothing is pending. When the runnable fires early because the deadline has since moved, it reposts itself for the remaining milliseconds. postDelayed itself counts in SystemClock.uptimeMillis, so the two clocks agree.

Timing is unchanged. Suppose the first show is at t0 and another at t0 + 2000. Today the hide fires at t0 + 7000 after a remove and repost. Under the new scheme the first message fires at t0 + 5000, finds 2000 ms remaining, reposts once, and the hide fires at t0 + 7000. The touch deferral also stays: once the deadline has passed, the flag is cleared. If touchDownTime is not -1, scheduleAutoHide pushes the hide back another five seconds, and otherwise animateSlide(false) runs. The flag is cleared before either branch, so the deferral can post again.

One risk with a pending flag is a lost message that leaves the flag stuck. Nothing in this class removes the runnable any more. A view that is not attached keeps posts in its run queue until it attaches, which is the same situation as before. I also leave ACTION_UP alone. It still snaps with layout() and clears translationX, and it still does not cancel a running slide, as today. Changing that is a behaviour question, not a cost question.

Callers keep everything they use. setImageAdvertUrl, setImageGravity, setImageMarginBottom, setCallBack, setDragListener, getImageView and scheduleAutoHide keep their signatures. The home page reads getTranslationX and getLeft and runs its own animators on the image; it keeps seeing the same values, because the slide targets and the edge detection are unchanged. The only import needed is android.os.SystemClock. View.TRANSLATION_X comes from the already imported View class.

Tests should pin several cases. A move whose truncated deltas are zero must leave the frame untouched. A move past the right edge must stop with right equal to screenWidth, and a move past the bottom band must stop at screenHeight minus paddingBottomPx. Repeated animateSlide(true) calls during one slide-in must leave a single animator ending at 0. A hide on the left edge with width 150 must end at -100. A show at t0 followed by one at t0 + 2000 must hide at t0 + 7000. A due hide during a touch must be deferred by five seconds rather than run.

Overall, a drag now costs at most two offsets per real pixel change and nothing for sub-pixel jitter. A burst of shows costs one reused animator and a timestamp write per call instead of an allocation, a reflective lookup and a queue rewrite.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -56,6 +57,18 @@
      */
     private int paddingTopPx;
     private int paddingBottomPx;
+    /**
+     * The single animator behind animateSlide, created on first use, and the translationX it is
+     * heading for.
+     */
+    private ObjectAnimator slideAnimator;
+    private float slideTargetX;
+    /**
+     * Uptime in milliseconds at which the auto-hide is due; autoHidePending tells whether
+     * autoHideRunnable is already posted, so a new show only moves the deadline.
+     */
+    private long autoHideAt;
+    private boolean autoHidePending;
 
     public HomeAdvertFloatView(Context context) {
         this(context, null);
@@ -95,55 +108,65 @@
     /**
      * getLeft() == 0 means the image sits on the left edge, so it hides toward the left; otherwise
      * toward the right. The animation runs only on a state change: a show while translationX is
-     * already 0, or a hide while already shifted, animates nothing. Integer math: width 150 hides
-     * at -300 / 3 = -100 on the left.
+     * already 0, or a hide while already shifted, animates nothing, and a slide already heading
+     * for the same position is not started again. Integer math: width 150 hides at
+     * -(300 / 3) = -100 on the left.
      */
     public void animateSlide(boolean show) {
-        int childWidth = getImageView().getWidth();
-        float currentX = getImageView().getTranslationX();
-
-        ObjectAnimator animator = null;
-
-        if (getImageView().getLeft() == 0) {
-
-            if (show && currentX != 0) {
-                // 滑入到可见区域
-                animator = ObjectAnimator.ofFloat(getImageView(), "translationX", currentX, 0);
-            } else if (!show && currentX == 0) {
-                // 滑出到屏幕外（向左滑出 2/3）
-                float hideX = -childWidth * 2 / 3;
-                animator = ObjectAnimator.ofFloat(getImageView(), "translationX", 0, hideX);
-            }
-        } else {
-
-            if (show && currentX != 0) {
-                // 滑入到可见区域
-                animator = ObjectAnimator.ofFloat(getImageView(), "translationX", currentX, 0);
-            } else if (!show && currentX == 0) {
-                // 滑出到屏幕外（向右滑出 2/3）
-                float hideX = childWidth * 2 / 3;
-                animator = ObjectAnimator.ofFloat(getImageView(), "translationX", 0, hideX);
-            }
-
-        }
-
-
-        // animator stays null when no state change is needed; otherwise it slides over 300 ms.
-        if (animator != null) {
-            animator.setDuration(300);
-            animator.start();
-        }
-
-        // Every show replaces any pending hide with a new 5-second one.
+        View image = getImageView();
+        float currentX = image.getTranslationX();
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+
+        if (show && currentX != 0) {
+            // 滑入到可见区域；已经在滑入时不重复启动
+            if (!sliding || slideTargetX != 0) {
+                startSlide(currentX, 0);
+            }
+        } else if (!show && currentX == 0) {
+            // 滑出到屏幕外（贴左向左、贴右向右滑出 2/3）
+            float hideX = image.getWidth() * 2 / 3;
+            if (image.getLeft() == 0) {
+                hideX = -hideX;
+            }
+            if (!sliding || slideTargetX != hideX) {
+                startSlide(0, hideX);
+            }
+        }
+
+        // Every show pushes the pending hide back to five seconds from now.
         if (show) {
             scheduleAutoHide();
         }
 
+    }
+
+    /**
+     * Runs the one shared slide animator from fromX to toX over 300 ms, cancelling a slide that is
+     * still heading elsewhere. The animator and its property are built once and reused.
+     */
+    private void startSlide(float fromX, float toX) {
+        if (slideAnimator == null) {
+            slideAnimator = ObjectAnimator.ofFloat(getImageView(), View.TRANSLATION_X, fromX, toX);
+            slideAnimator.setDuration(300);
+        } else {
+            slideAnimator.cancel();
+            slideAnimator.setFloatValues(fromX, toX);
+        }
+        slideTargetX = toX;
+        slideAnimator.start();
     }
 
     private final Runnable autoHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A show since posting moved the deadline; wait out the rest instead of reposting on
+            // every show.
+            long remaining = autoHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                binding.viewFloat.postDelayed(this, remaining);
+                return;
+            }
+            autoHidePending = false;
             // During a touch the hide is deferred another five seconds, so the image never slides
             // away under the finger.
             if (touchDownTime != -1) {
@@ -155,10 +178,13 @@
     };
 
     public void scheduleAutoHide() {
-        // Removing first keeps at most one hide pending, so every call restarts the five-second
-        // countdown.
-        binding.viewFloat.removeCallbacks(autoHideRunnable);
-        binding.viewFloat.postDelayed(autoHideRunnable, 5000);
+        // Every call restarts the five-second countdown; the runnable is posted only when none is
+        // pending, so at most one hide is queued.
+        autoHideAt = SystemClock.uptimeMillis() + 5000;
+        if (!autoHidePending) {
+            autoHidePending = true;
+            binding.viewFloat.postDelayed(autoHideRunnable, 5000);
+        }
     }
 
     private void initView(Context context) {
@@ -231,8 +257,14 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) event.getRawX() - downX;
-                    int moveY = (int) event.getRawY() - downY;
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    int moveX = rawX - downX;
+                    int moveY = rawY - downY;
+                    // Sub-pixel moves truncate to no change; there is nothing to move or record.
+                    if (moveX == 0 && moveY == 0) {
+                        break;
+                    }
                     int left = v.getLeft() + moveX;
                     int top = v.getTop() + moveY;
                     int right = v.getRight() + moveX;
@@ -259,11 +291,20 @@
                         top = bottom - v.getHeight();
                     }
 
-                    v.layout(left, top, right, bottom);
+                    // Shifting the frame in place skips the full layout pass that layout() runs;
+                    // the size never changes during a drag.
+                    int dx = left - v.getLeft();
+                    int dy = top - v.getTop();
+                    if (dx != 0) {
+                        v.offsetLeftAndRight(dx);
+                    }
+                    if (dy != 0) {
+                        v.offsetTopAndBottom(dy);
+                    }
 
                     // 更新初始触摸点（使滑动更平滑）
-                    downX = (int) event.getRawX();
-                    downY = (int) event.getRawY();
+                    downX = rawX;
+                    downY = rawY;
                     break;
 
                 case MotionEvent.ACTION_UP:
